A page built on this lazy-loading base fragment loads once after its view is created. After that it shows the same data until the view is destroyed, even if the load failed, the data changed elsewhere or hours have passed. Let a page or its owner declare its data outdated, so that a page in front of the user loads at once and any other waits until it is next shown. A failed load should be retried on the next showing, never in a loop. Pages should also be able to limit how long data counts as fresh. Pages that use none of this must load as they do today.

The loading decision sits in qbbLoad, which requires mIsPrepare, mIsVisible and mIsFirstLoad together. Once loadData has been called, mIsFirstLoad becomes false, and in these lines only onDestroyView turns it back to true. So a page gets one load per view lifetime, whatever comes of that load.

That suits data that never changes and requests that never fail. If the request fails, the flag is already false, and showing the page again does nothing. If an item is changed on another screen, the page has no way to learn about it. A subclass can call loadData directly, but that skips the very checks this class exists for, so the call may run while the page is off-screen or before its view exists.

The flag asks the wrong question. "Is this the first load" can only be answered yes once, while what matters is whether a load is due. I rename the private field to mNeedsLoad and keep its starting value of true, so the first showing works as before. Everything new then either sets that flag or adds a second reason for a load to be due, and qbbLoad remains the only place that calls loadData in this logic.

Declaring data outdated and reporting a failed load look alike but must not behave alike. The first should load at once when the page is in front of the user. If a failure did that, a dead connection would produce request, failure, request without end. So I want two entry points: a public one that sets the flag and tries to load, since an owning activity or another page may need it, and a protected one for subclasses that only sets the flag.

The order inside qbbLoad matters for this. At present loadData runs first and the flag is cleared afterwards. A subclass that finds no network inside loadData and reports the failure on the spot would have its report overwritten by that assignment. Clearing the flag before loadData keeps the report. The price is that the outdated-data call must not be made from inside loadData, because it would start another load from within the first, and the comment on that method has to say so.

For freshness I add an overridable lifetime in milliseconds with a default of 0, meaning the data never expires. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and the uptime clock stands still while the device sleeps. I count from the start of the load, since this class calls loadData but is not told when the answer arrives. No timer is involved: data that expires while the user is looking at it stays until the next showing.

Take a page with a lifetime of 60000 whose load starts at an elapsed time of 500000. Shown again at 530000, its age is 30000 and nothing loads. Shown at 560000, its age is exactly 60000, the comparison is greater than or equal, and loadData runs. Under the present condition both showings do nothing, because mIsFirstLoad is false. With the default lifetime of 0 the expiry check is false at any age, so both showings still do nothing for a page that has not opted in.

The next question is what counts as a showing. The visibility hint covers switching between pages, but probably does not fire when the user opens another screen and comes back, because the selected page has not changed. That return is exactly when data tends to be outdated, so resuming has to count too. A plain check on every resume would be slightly wrong, though: a resume also follows view creation, so a load that fails immediately in onViewCreated would be repeated a moment later. I therefore record the pause and react only to a resume that ends one.

The pause flag also helps the outdated-data call. A page covered by another screen can still have mIsPrepare and mIsVisible true, so without a check it would load out of sight, once for every call. With the check, three calls during a pause only leave mNeedsLoad true, and the resume makes one load. I keep this check out of qbbLoad itself, because a page selected during a pause loads immediately today and that timing should not move.

Destroying the view has to clear the pause flag as well, because the pause comes first in the teardown. If it stayed set, the resume after the next view creation would look like a return and could start a second attempt. The existing resets stay as they are: a recreated view still makes a load due, even within the lifetime. I considered letting fresh data survive the recreation, but subclasses probably set up their widgets again at that point, and skipping the load could leave them with an empty page.

For existing subclasses nothing changes unless they use the new methods. Without an outdated or failed mark and with a lifetime of 0, the resume finds no load due on a page that has already loaded. A subclass that overrides onResume or onPause must call through to the base, which the platform demands anyway. The new method names all carry the word page, which makes a clash with methods that subclasses already define less likely. The descriptive comment at the top speaks of three flags and has to describe the new rule instead.

A test should use a small subclass that counts loadData calls. It should pin down one load for a default page through hiding, showing, pausing and resuming, and an immediate second load when a visible page is declared outdated. Several such calls on a hidden or paused page should give exactly one load on return. A failure reported from inside loadData should cause no immediate retry, not even on the resume that follows view creation, and one retry on the next showing. The lifetime needs checking just below and exactly at its limit.

@@ -2,12 +2,14 @@
  * Lazy-loading base fragment: it inflates fragment_classify once, reuses that view, and calls the
  * subclass's loadData only when the view exists and the fragment is visible to the user, whichever
  * happens second. setUserVisibleHint and onViewCreated each set one flag and then call qbbLoad,
- * which checks all three flags. onDestroyView resets the flags, so the next view creation loads
- * again.
+ * which loads if a load is due: on the first showing, after the data was declared outdated or a
+ * load failed, or once the lifetime chosen by the subclass has passed. Resuming after a pause
+ * counts as a showing too. onDestroyView resets the flags, so the next view creation loads again.
  */
 package com.mall.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 
     private boolean mIsPrepare = false; // 判断fragment是否已经准备好
     private boolean mIsVisible = false; // 判断fragment是否可见
-    private boolean mIsFirstLoad = true; // 判断fragment数据是否第一次加载
+    private boolean mNeedsLoad = true; // 判断fragment数据是否需要加载
+    private boolean mIsPaused = false; // 判断fragment是否处于暂停状态
+    private long mLoadedAt; // 最近一次开始加载的时间
     private View rootView;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -49,6 +53,23 @@
         mIsPrepare = true;
         qbbLoad(); // 初始化完成则触发懒加载
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows view creation is not a new showing, only one that ends a pause.
+        if (mIsPaused) {
+            mIsPaused = false;
+            qbbLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives view destruction, so a recreated view reuses the same inflated tree.
@@ -65,16 +86,25 @@
     private void qbbLoad() {
         // Example: a page created off-screen sets mIsPrepare, but mIsVisible is false, so nothing
         // loads. When it becomes visible, setUserVisibleHint(true) makes all three flags true, so
-        // loadData runs once and mIsFirstLoad turns false.
-        if (mIsPrepare && mIsVisible && mIsFirstLoad) {
+        // loadData runs once and mNeedsLoad turns false until the data is due again.
+        if (mIsPrepare && mIsVisible && (mNeedsLoad || isPageDataExpired())) {
+            // Cleared before loadData, so that a failure reported from inside loadData is kept.
+            mNeedsLoad = false;
+            mLoadedAt = SystemClock.elapsedRealtime();
             loadData();
-            mIsFirstLoad = false;
         }
     }
+
+    private boolean isPageDataExpired() {
+        long lifetime = getPageDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= lifetime;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mIsFirstLoad = true;
+        mNeedsLoad = true;
+        mIsPaused = false;
         mIsPrepare = false;
         mIsVisible = false;
 
@@ -93,6 +123,33 @@
      */
     public abstract void loadData();
 
+    /**
+     * Declares the data outdated. A page in front of the user loads at once, any other page on its
+     * next showing, and then only once. Must not be called from inside loadData.
+     */
+    public void invalidatePageData() {
+        mNeedsLoad = true;
+        if (!mIsPaused) {
+            qbbLoad();
+        }
+    }
+
+    /**
+     * For subclasses whose load failed: loads again on the next showing. It does not load at once,
+     * because a dead connection would then be asked in a loop.
+     */
+    protected void markPageLoadFailed() {
+        mNeedsLoad = true;
+    }
+
+    /**
+     * Milliseconds, counted from the start of a load, after which the next showing loads again.
+     * 0 means that the data never expires.
+     */
+    protected long getPageDataLifetime() {
+        return 0;
+    }
+
 
 
     public void Log(String content) {
